Opening an auto-timer reservation for editing can fail outright because of how its stored search mode is read. Text that is not a number, or no text at all, raises an exception. Digits with a leading zero are taken as octal, so "08" also fails and "010" silently becomes mode 8.

Digits should always be read as decimal, and hex-prefixed values should keep working. An entry whose search mode is missing or unreadable should yield no reservation data, as already happens for a missing item, so that a wrong mode never reaches the editor.

createReservationData hands recording.getSearchMode() straight to Integer.decode inside the builder chain. The comment above that call already lists the consequences: decimal, 0x-prefixed hex and leading-zero octal are accepted, other text throws NumberFormatException, and null throws NullPointerException. Nothing around the call catches either one, so a single odd stored value escapes from this method into whatever asked for the reservation data.

Two faults are mixed together here. The first is the uncaught exception. The second is quieter: Integer.decode follows the rules for Java source literals, and those are a poor fit for a stored mode number. A leading zero changes the base. I can't tell from here which texts the recording database really holds, and most are probably plain small numbers that work today. Still, nobody storing a mode would mean octal by a leading zero, so decimal is the only sensible reading.

Some values make this concrete. With "08", the present call sees the leading zero, tries to read 8 as an octal digit and throws NumberFormatException; the new code gives 8. With "010", the present call passes 8 to setSearchMode without complaint, while the new code passes 10. "0x1F" gives 31 both ways. For "auto", the present call throws, and the new code makes createReservationData return null. An ordinary "2" is 2 before and after.

What to do with an unreadable value is the real decision. I could substitute zero, or skip setSearchMode and leave the builder at whatever it starts with. Either would let the editor open, but with a search mode the user never chose, and saving from there could probably replace the stored mode with the wrong one. An auto-timer that quietly starts matching different programmes is worse than one that doesn't open. The method already has a way to say there is nothing to edit: it returns null when the item or its recording is missing. Using the same answer here adds no new kind of result for callers, though it is worth checking that the code receiving the null copes with it on this path too.

Simply wrapping the existing Integer.decode call in a catch would be smaller, but it would cure only the exception. "08" would then be rejected although its meaning is clear, and "010" would still come out as 8. Switching everything to Integer.parseInt fixes the leading zeros but refuses the hex forms that are accepted now, and I don't want to drop input that works. So a small private helper, parseSearchMode, sends text made only of digits with an optional sign to Integer.valueOf, and leaves everything else to Integer.decode, which still handles the hex prefixes and rejects the rest.

The helper returns an Integer so that null can mean unreadable. Both branches of its conditional expression are of type Integer, so nothing is unboxed on the way out. An empty string doesn't match the digit pattern, goes to Integer.decode and is rejected there, ending as null. A number too large for an int is caught in the same way. Null text is answered before the pattern is tried, since matches would throw on it.

I read the mode before the builder is created, so an unusable entry leaves early and no half-filled builder is thrown away. That makes two comments out of date. The one at the top of the method has to name the third reason for returning null, and the one describing the exceptions from Integer.decode goes, because they no longer leave this method. The search target is still set in the same chain. The status comparison just below has its own assumption that a status is present; that is a separate question and I leave it alone.

Tests should pin down "2", "08", "010" and "0x1F" arriving in the reservation data as 2, 8, 10 and 31. They should also check that "auto", an empty string and a null search mode each give a null result and no exception. The "010" case matters most, because it is the only one that goes wrong today without any visible failure.

@@ -36,13 +36,21 @@
 
     @Override
     protected ReservationData createReservationData(TimerEntryHolder item) {
-        // Returns null when either the item or its recording is missing.
+        // Returns null when the item or its recording is missing, or when the stored search mode
+        // cannot be read as a number.
         if (item == null) {
             return null;
         }
 
         Recording recording = item.getRecording();
         if (recording == null) {
+            return null;
+        }
+
+        // No substitute is used for an unreadable search mode: the editor would show a mode that
+        // the user never chose, and saving could replace the stored one.
+        Integer searchMode = parseSearchMode(recording.getSearchMode());
+        if (searchMode == null) {
             return null;
         }
 
@@ -63,9 +71,7 @@
         reservationDataBuilder.setId(recording.getId()).setSourceProgramId(recording.getProgramId());
         reservationDataBuilder.setReservationType(ReservationData.ReservationType.OMAKASE.ordinal());
         reservationDataBuilder.setKeyword(recording.getKeyword()).setGenre(recording.getGenre());
-        // Integer.decode accepts decimal, 0x-prefixed hex and leading-zero octal. Text that is not
-        // a number throws NumberFormatException, and null throws NullPointerException.
-        reservationDataBuilder.setSearchMode(Integer.decode(recording.getSearchMode()))
+        reservationDataBuilder.setSearchMode(searchMode)
                 .setSearchTarget(recording.getSearchTarget());
         // The recording flag is true only when the status is exactly "recording".
         boolean isRecording = recording.getStatus().equals("recording");
@@ -98,4 +104,26 @@
         return R.string.IDMR_TEXT_ERRMSG_MULTI_DELETE_AUTO_TIMER;
     }
 
+    /**
+     * Reads the stored text of a search mode. Digits are always decimal, with or without leading
+     * zeros, and hex-prefixed values are accepted as well.
+     *
+     * @param text the search mode as stored with the recording
+     * @return the search mode, or null when the text is missing or is not a number
+     */
+    private static Integer parseSearchMode(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Integer.decode would take a leading zero as the mark of an octal number, so plain
+        // digits must not reach it.
+        boolean isDecimal = text.matches("[+-]?[0-9]+");
+        try {
+            return isDecimal ? Integer.valueOf(text) : Integer.decode(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
